Settling a sheet always runs its anchored drag at MutatePriority.Default, so a caller that settles after a user gesture cannot give that drag a stronger claim against other default-priority changes. Let callers choose the mutate priority when they construct the sheet-settling FloatAnimationCoroutine. It should apply whether the target is confirmed or refused. Callers that pass no priority must still get Default, and scroll capture should not change.

The sheet constructor of FloatAnimationCoroutine takes a SheetState, a velocity and a continuation, and nothing else. When the settle runs, invokeSuspend asks confirmValueChange about the target, sets a local priority to MutatePriority.Default and hands it to anchoredDrag. The priority is therefore a literal inside the coroutine, and no caller can influence it. That matters because MutatePriority exists to rank competing changes. Under the usual foundation rules, a newcomer of equal priority cancels the running change, while a newcomer of lower priority is itself refused. A settle fixed at Default can therefore be displaced by any other Default change to the same state, even when it finishes a gesture that the caller wants to protect.

I want the priority to be stored on the coroutine, just as the velocity already is. The natural place is a second sheet constructor that takes the priority before the continuation, with the existing three-argument constructor delegating to it with MutatePriority.Default. A default argument on the existing constructor would look shorter, but it would change that constructor's JVM signature. A separate overload keeps the old signature exactly as it is. Deriving the priority from the velocity inside invokeSuspend is also possible, but it would change behaviour for callers that never asked for it, and only the caller knows why the sheet is being settled.

The easy thing to miss is create. It builds a new FloatAnimationCoroutine from the receiver and this.value, so a priority kept only on the first instance would be lost, and the instance that actually runs would fall back to Default. The copy therefore has to pass this.priority along with the velocity. In invokeSuspend, the local is assigned before the confirmed check, so reading the stored field there covers the confirmed drag and the drag back alike. The comment that says the drag runs at default mutate priority would become false, so it has to be reworded as well.

Take a settle with velocity 1200f. Today the only sheet constructor leads to anchoredDrag at MutatePriority.Default, whatever the caller intends. Afterwards, the same three arguments still store Default and give the same priority. Passing MutatePriority.UserInput as the third of four arguments stores UserInput, create copies it, and the drag starts at UserInput with the velocity still 1200f. Scroll capture instances simply hold the field's initial Default, and the field has no meaning for them.

A test should call create on an instance built with UserInput and check that the result carries both that priority and the velocity, since this is where the option could silently disappear. It should also check that the three-argument constructor yields Default. A settle whose confirmValueChange returns false deserves its own case, to pin down that the drag back uses the chosen priority too. One caution belongs with the option: at a higher priority, a Default change that starts during the settle will probably be refused, which is why Default has to remain the choice for callers that say nothing.

@@ -32,11 +32,28 @@
     @JvmField val kind: Int
     @JvmField val receiver: Any?
     @JvmField var value: Float = 0f
-
-    /**
-     * Velocity is stored at construction; invoke's argument is not used for this kind.
-     */
-    constructor(holder: SheetState, value: Float, continuation: Continuation<Any?>?) : super(2, continuation) {
+    /**
+     * Mutate priority of the sheet settling drag; scroll capture does not use it.
+     */
+    @JvmField var priority: MutatePriority = MutatePriority.Default
+
+    /**
+     * Settles the sheet at MutatePriority.Default.
+     */
+    constructor(holder: SheetState, value: Float, continuation: Continuation<Any?>?) :
+            this(holder, value, MutatePriority.Default, continuation)
+
+    /**
+     * Velocity and priority are stored at construction; invoke's argument is not used for this
+     * kind. A priority above Default keeps default-priority changes from interrupting the settle.
+     */
+    constructor(
+        holder: SheetState,
+        value: Float,
+        priority: MutatePriority,
+        continuation: Continuation<Any?>?
+    ) : super(2, continuation) {
+        this.priority = priority
         kind = 1
         receiver = holder
         this.value = value
@@ -77,7 +94,8 @@
                 coroutine.value = (value as Number).toFloat()
                 coroutine
             }
-            else -> FloatAnimationCoroutine(receiver as SheetState, this.value, continuation)
+            // The new instance is the one that runs, so it needs the chosen priority as well.
+            else -> FloatAnimationCoroutine(receiver as SheetState, this.value, this.priority, continuation)
         } as Continuation<Unit>
     }
 
@@ -148,11 +166,12 @@
                     // If confirmValueChange rejects the target, the sheet is dragged back to its
                     // current value with the same velocity.
                     val confirmed = state.confirmValueChange.invoke(target) as Boolean
-                    val priority = MutatePriority.Default
+                    // Both the drag to the target and the drag back run at the priority given at
+                    // construction.
+                    val priority = this.priority
                     var animated: Any?
                     if (confirmed) {
-                        // The animation block gets the same state and velocity; the drag runs at
-                        // default mutate priority.
+                        // The animation block gets the same state and velocity.
                         animated = state.anchoredDrag(target, priority, AnchoredAnimationBlock(state, velocity, null), this)
                         if (animated !== suspended) {
                             animated = unit
